The group search test only looks for a group that is already in the list, so a search that ignored the query and returned everything would go unnoticed. Cover a search with several groups present, and check that groups whose names do not match stay out of the results.

The present search case opens the groups, types "fam", fires the keyboard's search action and waits until Family is shown. openGroups already guarantees Family, and the case creates no other group before searching. Nothing in that setup can tell a real filter from a screen that simply loads every group: with "fam", Family appears either way. The gap lies in the data the case runs on, so another assertion there would not help much.

I want a case with a second group. Creating Carports through submit needs no new fixture, because that helper already confirms a name in the edit dialog. Searching "carp" should then give Carports alone. If the query were ignored, Family would come back too, the count would be 2 instead of 1, and the assertion would fail. I choose the new group as the target because Family is the one present from the start; finding the newcomer also shows that the search works on the current groups.

I could create the second group inside the existing case, but that one goes on to the history, and a separate case makes a filtering failure easier to read. Both cases need the same steps to open the search, fill the field and trigger the action, so I move those into a search helper beside submit. The comment about the keyboard action moves with them, and the existing case still searches for "fam" through the same calls.

Timing needs care. The new case must not open the search before the group exists, so it waits for two rows in the list; waiting for the text Carports alone could perhaps be satisfied by the dialog's own field. This relies on the list starting with Family only, which is probably so for the demo account. On the search screen the typed text is just "carp", so waiting for Carports waits for a result, not for the input. The row count is checked after that.

@@ -45,6 +45,16 @@
         pick(position);
     }
 
+    /** Opens the search from the group list and runs it for the text. */
+    private void search(String text) {
+        click(R.id.et_search);
+        EditText field = waitFor(GroupSearchListActivity.class).findViewById(R.id.et_search);
+        type(field, text);
+        // The search is started through the keyboard's search action, as a user pressing search
+        // would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Presses the screen's button and confirms the text in the edit dialog it opens. */
     private void submit(String text) {
         // Used on both the group list and the share screen, so the button and dialog member names
@@ -63,14 +73,20 @@
     }
 
     @Test
+    public void searchingGroupsLeavesOutTheOnesThatDoNotMatch() {
+        openGroups();
+        submit("Carports");
+        until(() -> rows(R.id.rv_plants) == 2);
+        search("carp");
+        until(() -> shows("Carports"));
+        // Family exists as well, so a single row means the query really filtered the groups.
+        assertEquals(1, rows(R.id.rv_plants));
+    }
+
+    @Test
     public void searchingGroupsFindsByNameKeepsTheNameInTheHistoryAndOpensTheGroup() {
         openGroups();
-        click(R.id.et_search);
-        EditText field = waitFor(GroupSearchListActivity.class).findViewById(R.id.et_search);
-        type(field, "fam");
-        // The search is started through the keyboard's search action, as a user pressing search
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("fam");
         until(() -> shows("Family"));
         // Going back and opening search again shows the history, whose first row is the query just
         // made; tapping it repeats the search.
